In the kitchen order list, a finished line differs from an open one only by the small tick in its box, which is hard to tell apart at a glance on a busy screen. Checked lines should also show their text struck through, and lose the strike when unchecked. This must hold for lines changed by tapping another line and for rows that scroll back into view.

When a row is bound, the present code sets the text, copies `controlList[position]` into `isChecked` and installs the change listener. Apart from the text colour, which depends only on whether the quantity is negative, nothing there touches how the text is drawn, so the tick is the only sign that a line is done. The row text carries quantity, short name and description, and it looks exactly the same whether the line is open or finished. Striking the text through makes the state readable from the part of the row that people actually read.

A row's checked state can change in three ways: binding restores it, the user presses the box, or `setCheckbox` sets it as part of a cascade. Styling only inside `setCheckbox` would miss the direct press, because there the box toggles itself and the listener merely records the result. The listener is the better spot, since `CompoundButton` calls it whenever the checked value really changes, whoever changed it. The call has to come before the `isPressed` test, because a box changed through `setCheckbox` is normally not pressed and would otherwise return without being restyled. The cascade logic stays behind that test, so a change made by code still starts no further cascade.

Binding needs its own call as well. On a freshly created holder, `isChecked` is assigned before any listener exists, so a stored `true` would give a ticked box with plain text. On a recycled holder the listener from the previous row may still run during that assignment, but it would style the same box with the same value, which is harmless. If the value does not change, no listener runs, and the direct call keeps the style right without relying on that.

The strike is a single bit in the text's paint flags, so I set or clear only `Paint.STRIKE_THRU_TEXT_FLAG` and keep the rest. Suppose a box has paint flags 1, which is anti-aliasing alone. Today checking it leaves the flags at 1. With the new code, checking gives 17 and unchecking gives 1 again. Assigning the strike flag by itself would give 16 and lose the anti-aliasing. Suppose also that a holder last displayed a checked row and is rebound to a position whose `controlList` entry is `false`. It is unticked today, and with the new code its strike is cleared too, so the style does not leak from one row to the next.

The comment above the listener says that the handler returns early for changes made by code, so it has to say that the styling happens first. The text itself and the contents of `controlList` are untouched, so the order dialogs that create this adapter need no change. A test should bind a row whose stored state is `true` on a new holder and expect the strike bit, then rebind the same holder to an unchecked row and expect it gone. It should also change a bound box from code and check that its strike follows.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -101,9 +102,16 @@
         // it last displayed.
         holder.checkBox.isChecked = controlList[position]
 
-        // The handler returns early unless the user pressed the box, so isChecked set by code here
+        // Needed besides the call in the listener: a new holder has no listener yet when its state
+        // is restored above.
+        strikeIfChecked(holder.checkBox, controlList[position])
+
+        // The strike follows every change of state, including those made by setCheckbox. After that
+        // the handler returns early unless the user pressed the box, so isChecked set by code here
         // or in setCheckbox starts no further cascade.
         holder.checkBox.setOnCheckedChangeListener { cB, isChecked ->
+
+            strikeIfChecked(holder.checkBox, isChecked)
 
             if(!cB.isPressed) return@setOnCheckedChangeListener
 
@@ -208,6 +216,20 @@
 
         controlList[idx] = value
         checkBoxList[idx]?.isChecked = value
+
+    }
+
+    /**
+     * Strikes the text of a checked row through and removes the strike from an unchecked one. The
+     * other paint flags, such as anti-aliasing, are kept.
+     */
+    private fun strikeIfChecked(box: CheckBox, checked: Boolean) {
+
+        box.paintFlags = if(checked) {
+            box.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            box.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
 
     }
 
